Picking "举报" (report) in a comment's popup menu sends the report straight away. The menu sits right next to reply, like and copy, so one slip of the finger reports someone's comment, and there is no way to take it back. Reporting should first ask the user to confirm, naming the author where known, and send nothing if they cancel. The existing "already reported" check should still come first. Hosts that want the old one-tap behaviour should be able to turn the confirmation off on the adapter, the same way they can already turn off row clicks.

Today `reportComment` does two things in a row. It first looks in `DbConfig.TABLE_REPORT_COMMENT` for the selected comment's id. If the id is found, it shows "您已经举报过该评论了". Otherwise it builds the `RequestParams` and POSTs the report right there, with the non-caching client and a `ReportCommentCallback`. Nothing stands between the menu tap and the request. The `jubao` case in `onClick` dismisses the popup and calls `reportComment` directly.

The popup holds reply, like, report and copy close together. Reply and copy are harmless if hit by mistake, and a stray like is fairly minor. A report is different: it goes to the server and, once the callback sees error 0, the id is written locally. After that, the same check blocks the user from doing anything more about it. A mistaken report cannot be undone from the client, so this is the entry that needs a confirmation step.

I want the flow to be: duplicate check, then a confirmation dialog, then the request. The order matters. Asking "are you sure?" and then telling the user they already reported the comment would be backwards, so the local lookup stays first and runs unchanged. Only the final `else` branch changes. It either opens the dialog or sends immediately.

To make that clean, the request-building code moves into its own private method that takes the id string. The direct path and the dialog's positive button then share exactly one place that builds the params and fires the POST. The URL, the `commentId` body parameter, the `getHttpUtilsNoCache()` client and `new ReportCommentCallback(this, id)` all stay as they are, so neither the server protocol nor the local record of reported ids changes. The one detail to watch is that `this` has to mean the adapter. Inside an anonymous dialog listener it would not, so the listener calls the private method and the method passes `this`.

The dialog itself goes in a second small method. It receives the id as a final parameter rather than reading `selectedComment` when the button is pressed. While a dialog is up, the rows cannot be tapped, so `selectedComment` should not change. Capturing the id when the dialog opens still makes the dialog's meaning unambiguous: it reports the comment it was opened for.

The message names the author, in the same style `replyComment` uses for "回复…的评论". When `getUsername()` is empty, it falls back to a neutral wording, so the dialog never shows "举报的评论". Cancel is a plain negative button with a null listener, and it sends nothing. The strings are written inline in Chinese like the other toasts in this method, because the existing report messages are literals too.

For the option, I follow the pattern the adapter already has. `clickEnabled` is a public boolean field that hosts set directly. A second public field, `confirmReport`, defaulting to true, fits beside it, and no constructor has to change. The activity and callbacks that build the adapter keep calling the same five-argument constructor. They get the confirmation by default, which is the point of the request. Any of them can set the field to false and get back the exact current one-tap behaviour. Unlike `clickEnabled`, this flag is read each time a report is started, so changing it later takes effect on the next report. The field's comment says so, to avoid the confusion the `clickEnabled` comment has to warn about.

I considered putting the confirmation in the `onClick` `jubao` case instead. That would run the dialog before the duplicate check, which gives the wrong order described above. It would also split the report logic across two methods, so keeping it all under `reportComment` is better.

An `AlertDialog` needs an Activity context, and it must not be shown on a finishing Activity. `replyComment` and `sendForumReply` already cast `context` to `Activity`, and the callers pass the current activity, so in practice the context is probably always an Activity. Even so, I guard the dialog path with `context instanceof Activity && !isFinishing()`. If that fails, the code falls back to sending directly, as it does now, rather than crashing with a bad window token. That fallback keeps the old behaviour instead of silently dropping the report.

Two examples. Say comment 42, by "A", has not been reported. Today, tapping 举报 dismisses the menu and POSTs `commentId=42` at once. With the new lines and `confirmReport` true, the menu closes and a dialog appears asking "确定要举报A的评论吗?". Choosing 取消 leaves no request and no local record, so the user can report later. Choosing 举报 sends the same POST with `commentId=42` and the same callback. With `confirmReport` false, the request goes out immediately, as before. Now say comment 42 was reported earlier and its id is in the table. Under both the old and new code the user sees only the "already reported" toast, and no dialog opens. If the lookup throws, `results` stays null, and where the old code sent the report directly, the new code goes on to the confirmation, so the comment on that branch needs correcting.

One weakness remains and is out of scope. After a report is confirmed, the id is recorded only when the server answers. Opening the menu again and reporting a second time while the first request is still in flight would pass the duplicate check. That was already true before and is not made worse. The class header comment currently says likes and reports are sent by POST and finished by their callbacks. I update it to say a report is confirmed first unless the option is off.

A test should pin down the following. With the default setting, an unreported comment opens a dialog and sends no request until the positive button is pressed. Cancelling sends none. Confirming sends exactly one POST with the captured id. An already-reported id produces only the toast. Setting `confirmReport` to false restores the single immediate request. A non-Activity context sends directly without attempting a dialog.

@@ -3,7 +3,8 @@
  * nested replies and message; a null entry is drawn as a load-more row instead. Tapping a row
  * opens a popup menu anchored to it. showMenu stores that row's comment in selectedComment and its
  * like button in laudView, and the menu's reply, like, report and copy handlers act on those two.
- * Likes and reports are sent by POST and finished by LaudCommentCallback and
+ * Likes are sent by POST at once; a report is first confirmed in a dialog unless confirmReport is
+ * false, and is then sent by POST. Both are finished by LaudCommentCallback and
  * ReportCommentCallback. Those callbacks record the comment id in local tables, which creatView
  * and reportComment read. hotCount splits the list into a leading hot section and the full list,
  * and that split decides the section headers and the floor labels.
@@ -11,7 +12,9 @@
 package com.evritro.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -120,6 +123,11 @@
      * created and being recycled.
      */
     public boolean clickEnabled = true;
+    /**
+     * When true, the menu's report entry asks for confirmation before the report is sent. Read each
+     * time a report is started, so changing it takes effect on the next report.
+     */
+    public boolean confirmReport = true;
     //热门评论的数量
     public int hotCount;
 
@@ -363,18 +371,51 @@
                 e.printStackTrace();
             }
             // A non-empty result means ReportCommentCallback stored this id after an earlier
-            // successful report. If the query throws, results stays null and the report is sent.
+            // successful report. If the query throws, results stays null and the report goes on
+            // to confirmation or is sent.
             if (results != null && results.size() > 0) {
                 ToastUtil.makeText("您已经举报过该评论了");
+            } else if (confirmReport && context instanceof Activity && !((Activity) context).isFinishing()) {
+                showReportConfirm(id, selectedComment.getUsername());
             } else {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("commentId", id);
-                String url = "http://bbs.forum.example/api/quanzi/reportComment.php";
-                // Uses the non-caching HTTP client. The callback stores the id locally only when
-                // the server answers with error 0.
-                HttpHelper.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST, url, params, new ReportCommentCallback(this, id));
-            }
-        }
+                // Without a usable Activity no dialog can be shown, so the report is sent directly.
+                sendReport(id);
+            }
+        }
+    }
+
+    /**
+     * Asks before reporting. The id is captured when the dialog opens, so the dialog always reports
+     * the comment it was opened for. Cancelling sends nothing.
+     */
+    private void showReportConfirm(final String id, String username) {
+        String message;
+        if (TextUtils.isEmpty(username)) {
+            message = "确定要举报这条评论吗?";
+        } else {
+            message = "确定要举报" + username + "的评论吗?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("举报")
+                .setMessage(message)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReport(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReport(String id) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("commentId", id);
+        String url = "http://bbs.forum.example/api/quanzi/reportComment.php";
+        // Uses the non-caching HTTP client. The callback stores the id locally only when
+        // the server answers with error 0.
+        HttpHelper.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST, url, params, new ReportCommentCallback(this, id));
     }
 
     private void copyComment() {
